When this watch test fails, the failure usually says very little about what went wrong. If the sync request publishes nothing, the wait fails with a bare AssertionError and no item counts. If the newest item lacks the channel file, the test dies with a NullPointerException. The four key assertions look alike, so a mismatch does not say which watch message caused it. The same checks should fail with messages that name the step, the message path and payload, and the values involved, so a failure can be read without rerunning under a debugger.

The test drives SmartWearListenerService directly. It first sends a sync request on /remote_control and waits up to 5000 ms for the data item list to grow past its earlier size. It then checks the newest item's path, its channel_file asset, the timestamp in its data map and the wearable-setup flag. After that it sends four watch messages and compares the TV keys each one produces. Almost every assertion here is bare. The only ones that carry a message are the two that pass the decoded channel file.

The weakest spot is the wait. Host.await returns a boolean, and it goes straight into assertTrue with no message. If the service never publishes, the failure is an AssertionError with a null message. It does not say how many items there were before the sync or how many there are after the timeout. Those two numbers are exactly what tells me whether nothing was published or whether the count was already off.

I cannot build that message inline as a first argument to assertTrue. Java evaluates the arguments left to right, so a message holding Wearable.DataApi.getDataItems().size() would be computed before Host.await runs, and it would report the pre-wait count as if it were the current one. So I store the result of Host.await in a local boolean and only then build the message. That way the "now" count really is the count after the wait. For a run where before is 0 and nothing appears, the failure reads "no data item published within 5000 ms of the sync request: 0 item(s) before it, 0 now". Today that same run shows just "java.lang.AssertionError".

Next comes the item itself. item.getAsset("channel_file").getData() is chained directly. An item without that asset throws a NullPointerException inside the test body, which reads like a bug in the test rather than in the service. I add an assertNotNull that names the item's URI before the existing line reads the asset. This is a new check, but it only turns an accidental crash into a deliberate failure, and it loosens nothing. It needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The path check also gets a message naming how many items were in the list. The test takes the newest item as the one the sync request put, and when the path is wrong the likely cause is a different item landing last. The count makes that easier to judge. The timestamp check compares the result of getLong("timestamp") against zero in a bare assertTrue, so a failure never shows the value. I pull the value into a local so the message can print it. A zero, from a missing key, reads very differently from a negative number. The two isWearableSetup checks, one before the sync and one after, get messages that say which side of the sync request they belong to. Otherwise a failure on either points only at a line number.

The four key assertions are the ones most worth labelling. Two of them send the identical message, "command_volume_up" on /tv_command, once before Host.connect and once after. A failure on either currently prints only an expected and actual list. I want each message to name the payload and path that were sent, and for the repeated one, whether the phone was connected. A tiny private helper that formats a path and payload keeps the four messages consistent and readable. I prefer that to four hand-written strings that could drift from the arguments actually passed to message. I keep press inline rather than folding the call into an asserting helper. That keeps every assertEquals visible at its call site, with the same expected values as before.

For example, suppose the unknown command "command_volume_max" were wrongly mapped and produced KEY_VOLUP. Today JUnit reports "expected:<[]> but was:<[KEY_VOLUP]>". With the new message the report becomes "keys sent to the TV for "command_volume_max" on /tv_command expected:<[]> but was:<[KEY_VOLUP]>", which points straight at the message that went wrong.

Nothing about what the test checks changes apart from the added non-null check. The expected paths, key lists, the 5000 ms bound and the channel-order check all stay exactly as they are. No protocol or stored format is touched, since the message helper only builds failure text and message() still encodes payloads as UTF-8. The comments stay true. The one above the wait still describes why the count is taken, and the one about connection state still describes the first press.

One edge case is the order of evaluation in the new assertNotNull. It calls item.getUri() only to build the message, and the existing path check has already called getUri() successfully one line earlier, so it adds no new way to fail. The helper lives next to message(), where the other small static helper already sits, and it follows the file's style of a short Javadoc comment.

A reader of a failing run should be able to tell from the message alone which step broke: the publish wait, the item's path or asset, the timestamp, the setup flag, or one of the four named watch messages. That is the property these messages are meant to give, and it is what I would check by temporarily breaking each expectation once.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.remode.Host;
@@ -57,33 +58,42 @@
         SmartWearListenerService service = Robolectric.buildService(SmartWearListenerService.class).create().get();
 
         // The watch app starts and asks for the channels: a data item with the channel file.
-        assertFalse(AppUtils.isWearableSetup(app()));
+        assertFalse("wearable already marked set up before any sync request", AppUtils.isWearableSetup(app()));
         // The count before the sync; the wait below needs the list to grow past it, since items
         // from earlier may already be there.
         int before = Wearable.DataApi.getDataItems().size();
         service.onMessageReceived(message("/remote_control", "control_sync_channels"));
-        assertTrue(Host.await(() -> Wearable.DataApi.getDataItems().size() > before, 5000));
+        boolean published = Host.await(() -> Wearable.DataApi.getDataItems().size() > before, 5000);
+        // The message is built after the wait so that the "now" count is the one after it.
+        assertTrue("no data item published within 5000 ms of the sync request: " + before
+                + " item(s) before it, " + Wearable.DataApi.getDataItems().size() + " now", published);
         List<PutDataRequest> items = Wearable.DataApi.getDataItems();
         // The newest item is taken as the one the sync request put.
         PutDataRequest item = items.get(items.size() - 1);
-        assertEquals("/channels", item.getUri().getPath());
+        assertEquals("path of the newest of " + items.size() + " data item(s)", "/channels", item.getUri().getPath());
+        assertNotNull("data item " + item.getUri() + " has no channel_file asset", item.getAsset("channel_file"));
         String file = new String(item.getAsset("channel_file").getData(), StandardCharsets.UTF_8);
         assertTrue(file, file.contains("channel_id=\"One\"") && file.contains("channel_list_number=\"12\""));
         // Channel order is kept: "One" has order 0 and must come before "Two", which has order 1.
         assertTrue(file, file.indexOf("\"One\"") < file.indexOf("\"Two\""));
-        assertTrue(item.getDataMap().getLong("timestamp") > 0);
-        assertTrue(AppUtils.isWearableSetup(app()));
+        long timestamp = item.getDataMap().getLong("timestamp");
+        assertTrue("timestamp of the channel item: " + timestamp, timestamp > 0);
+        assertTrue("wearable not marked set up after the sync request", AppUtils.isWearableSetup(app()));
 
         // Not connected yet: the watch's commands are dropped.
-        assertEquals(emptyList(), press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_up"))));
+        assertEquals(sent("/tv_command", "command_volume_up") + " before Host.connect", emptyList(),
+                press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_up"))));
 
         Host.connect(tv);
         // On the channel path the payload is the channel number as text; "7" becomes its digit key
         // followed by KEY_ENTER.
-        assertEquals(asList("KEY_7", "KEY_ENTER"), press(tv, () -> service.onMessageReceived(message("/tv_channels", "7"))));
-        assertEquals(asList("KEY_VOLUP"), press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_up"))));
+        assertEquals(sent("/tv_channels", "7"), asList("KEY_7", "KEY_ENTER"),
+                press(tv, () -> service.onMessageReceived(message("/tv_channels", "7"))));
+        assertEquals(sent("/tv_command", "command_volume_up") + " after Host.connect", asList("KEY_VOLUP"),
+                press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_up"))));
         // A command the phone does not know is ignored.
-        assertEquals(emptyList(), press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_max"))));
+        assertEquals(sent("/tv_command", "command_volume_max"), emptyList(),
+                press(tv, () -> service.onMessageReceived(message("/tv_command", "command_volume_max"))));
     }
 
     /**
@@ -93,4 +103,12 @@
     private static MessageEvent message(String path, String text) {
         return new MessageEvent(path, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Names the watch message whose keys an assertion checks, so that a failure says which of the
+     * messages went wrong.
+     */
+    private static String sent(String path, String text) {
+        return "keys sent to the TV for \"" + text + "\" on " + path;
+    }
 }
